The chat paging test seeds its messages so that the latest page of 50 begins exactly where a new day begins. No test covers a day whose messages are divided between two pages, where a date row could be repeated or left in the middle of the day once older messages load. Please cover that case, keeping the existing paging check as it is.

olderMessagesLoadOnScrollingUp builds messages p1 to p60 and chooses the date with `i > 10`, so messages 1 to 10 fall on 1 November and messages 11 to 60 on 2 November. Its KDoc says that a room opens with its latest 50 messages, and here those are exactly the messages of 2 November. The boundary between the pages is therefore also the boundary between two days, and a date row belongs there whether or not the older page has loaded.

That alignment leaves the harder case out. When a page starts in the middle of a day, its first message probably gets a date row while it is the oldest one loaded. Once earlier messages of the same day arrive above it, that row has to move up to the first message of the day. A chat that only inserts the older page above the existing rows would show the date twice, and the present seed cannot reveal that.

I want a second test rather than a different seed in the first one, because a boundary that falls between two days is still worth checking. The two seeds differ only in how many messages there are and how many of them fall on the first day, so I move the JSON template into a private helper that takes these two numbers. With 60 and 10 it gives the present test the same text as before: message 10 is at 2024-11-01T08:00:10, message 11 at 2024-11-02T08:00:11 and message 60 at 2024-11-02T08:01:00.

The new test passes 52 for both numbers, so every numbered message falls on 1 November. The latest 50 are then messages 3 to 52, and messages 1 and 2 have to come with the older page, together with the two October messages. Message 2 at 2024-11-01T08:00:02 and message 3 at 2024-11-01T08:00:03 are neighbours on the same day but arrive on different pages. I prefer 52 to 60 because message 3 is then only the seventh expected row, counting the date rows, so it should be on screen when the list is scrolled to the top.

The test should pin down the order of rows from the top: the October date with its two messages, then one "01 November" row followed by the numbered messages. The comparison covers only as many rows as are on screen, so it could pass without reaching the page boundary. To prevent that, I also assert that message 3 is among the rows. A further assertion requires more than one find call on messages_v2, because the case would lose its meaning if the page size grew and everything arrived at once. I do not fix the exact number of calls, since the chat may reasonably ask once more to learn that nothing older remains.

@@ -108,13 +108,9 @@
     /** Opening a room shows its latest 50 messages; scrolling to the top loads the older ones: every message shows, in order, and each day's date row. */
     @Test
     fun olderMessagesLoadOnScrollingUp() {
-        // Builds p1 to p60 in r2, ordered by createdAt: messages 1 to 10 fall on 1 November and 11
-        // to 60 on 2 November. Minutes come from i / 60 and seconds from i % 60. For example, i =
-        // 5 gives 2024-11-01T08:00:05, i = 59 gives 2024-11-02T08:00:59 and i = 60 gives
-        // 2024-11-02T08:01:00.
-        val many = (1..60).joinToString(",") { i ->
-            """{"_id": "p$i", "targetId": "r2", "user": "t2", "text": "Повідомлення $i", "createdAt": "2024-11-0${if (i > 10) 2 else 1}T08:${"%02d".format(i / 60)}:${"%02d".format(i % 60)}.000Z"}"""
-        }
+        // Messages 1 to 10 fall on 1 November and 11 to 60 on 2 November, so the latest 50 are
+        // exactly the messages of the second day.
+        val many = numberedMessages(count = 60, onFirstDay = 10)
         AppHarness(ChatSeed.seed("""{"chat": {"messages_v2": [$many]}}""")).use { app ->
             app.openRoomAsTeacher("Вчителі 7-А")
             val list = app.view<RecyclerView>(R.id.messages_list)
@@ -136,6 +132,33 @@
             // entries of the full sequence are compared.
             assertEquals(all.take(rows.size), rows)
         }
+    }
+
+    /** A day whose messages fall on two pages has one date row, above its first message, once the older page is loaded. */
+    @Test
+    fun dayOnTwoPagesHasOneDateRow() {
+        // All 52 fall on 1 November. The latest 50 are messages 3 to 52; 1 and 2 come with the
+        // older page, after m2 and m3.
+        val many = numberedMessages(count = 52, onFirstDay = 52)
+        AppHarness(ChatSeed.seed("""{"chat": {"messages_v2": [$many]}}""")).use { app ->
+            app.openRoomAsTeacher("Вчителі 7-А")
+            val list = app.view<RecyclerView>(R.id.messages_list)
+            app.waitFor("the last message") { "Повідомлення 52" in app.messages() }
+            app.waitFor("the first message, scrolling up") { list.scrollBy(0, -1_000_000); "Нарада о 15:00" in app.messages() }
+            // More than one find call: the messages did come in pages.
+            assertTrue(app.stubs.chat().socketCalls().count { it.verb == "find" && it.path == "messages_v2" } > 1)
+            val rows = app.chatRows()
+            val all = listOf("02 October", "Нарада о 15:00", "Не забудьте журнали", "01 November") + (1..52).map { "Повідомлення $it" }
+            assertEquals(all.take(rows.size), rows)
+            // Message 3 began the latest page, so the rows compared reach across the page boundary.
+            assertTrue("Повідомлення 3" in rows)
+        }
+    }
+
+    /** The JSON of messages p1 to p[count] in r2, ordered by createdAt: the first [onFirstDay] on 1 November, the rest on 2 November. */
+    private fun numberedMessages(count: Int, onFirstDay: Int) = (1..count).joinToString(",") { i ->
+        // Minutes come from i / 60 and seconds from i % 60: i = 5 gives 08:00:05, i = 60 gives 08:01:00.
+        """{"_id": "p$i", "targetId": "r2", "user": "t2", "text": "Повідомлення $i", "createdAt": "2024-11-0${if (i > onFirstDay) 2 else 1}T08:${"%02d".format(i / 60)}:${"%02d".format(i % 60)}.000Z"}"""
     }
 
     /** A row that showed a file alone, reused as the list scrolls, shows the text of its next message. */
